When a bitmap fails to load through the BitmapFactory route because of an I/O problem, the task fails with a bare "Unknown error". The log line omits the exception message and the resource id, so nothing says which source failed or why. Failures should be traceable.

In the BitmapFactory route, loadBitmap catches IOException and logs only the path: "bitmap not found, path: \"...\"". The exception message is dropped and the resource id is not mentioned. loadBitmap then returns null. run() turns a null result into new RsError("error", "Unknown error") with no internal message. That error is what reaches errorFinish, so the error gives no clue about the source. The route is used for every resource-id task, and for path tasks when useDirectLoad is false. The most likely way to hit the IOException is assetManager.open on a missing asset.

I want to fix this in two places. First, the catch in loadBitmap should log the resource id and e.getMessage() next to the path. When BitmapManager logging is on, it should also log the stack trace through Logger.stackTraceOf, which the file already uses for the OutOfMemoryError case. Second, the "Unknown error" RsError should get an internal message naming the path and resource id. The user-facing text stays "Unknown error", so nothing that shows it changes. Only the internal message, which is empty today, becomes populated.

I could also keep the IOException on the runnable and put its message into the RsError. That needs a new field and makes the runnable's state harder to follow. Path plus resource id already identify the source, and the log carries the cause. I prefer the smaller change. I also leave the direct-load branch alone, since it already sets internal messages and logs analytics events.

Example: with useDirectLoad false, a task for "landscape/sky.jpg" whose asset is missing. Today the log reads bitmap not found, path: "landscape/sky.jpg" and the task fails with "Unknown error" and no internal message. Afterwards the log also shows resourceId=-1 and the exception text. The error's internal message reads "Bitmap load returned null, path=landscape/sky.jpg, resourceId=-1". For a resource task the path prints as null and the real id appears. A test should check that the null-result error still has message "Unknown error" and now carries that internal message.

@@ -162,7 +162,11 @@
 				texture = loadedTexture;
 			}
 			catch (IOException e) {
-				Logger.logSevere("bitmap not found, path: \"" + this.path + '\"');
+				Logger.logSevere("bitmap not found, path: \"" + this.path + "\", resourceId=" + BitmapLoadTask.getResourceId(BitmapLoadTask.this) + ", error: " + e.getMessage());
+				if (BitmapManager.instance.isLogEnabled()) {
+					// The stack trace tells an absent asset apart from a stream failure.
+					Logger.logInfo("BitmapManager.LOG, bitmap load failed, key=" + BitmapLoadTask.this.getKey() + "\n" + Logger.stackTraceOf(e));
+				}
 			}
 			return texture;
 		}
@@ -255,6 +259,8 @@
 					// loadBitmap returns null without throwing only after a swallowed IOException.
 					if (this.bitmapData == null) {
 						error = new RsError("error", "Unknown error");
+						// Keeps the source in the error so the failure can be traced without the log.
+						error.setInternalMessage("Bitmap load returned null, path=" + this.path + ", resourceId=" + BitmapLoadTask.getResourceId(BitmapLoadTask.this));
 					}
 				}
 				catch (OutOfMemoryError e) {
